A password slot can show its typed character or a dot, but it only switches when told to. A screen that wants the usual behaviour, where the character shows briefly and then becomes a dot, must run its own timer for every slot and clean it up. Let a slot do this itself: show a given character, then mask it after about a second by default, with an adjustable time where zero masks at once. Empty text should return the slot to input. Explicit mode changes must win over a pending mask, and screens should be able to ask whether one is pending.

The slot has three faces: the EditText, the mirrored text and the dot. setPassInputMode picks one of them from an integer, and whatever it picks stays until somebody calls it again. Showing a digit for a moment and then hiding it is really a sequence, mode 1 followed later by mode 2, and nothing here knows about "later".

That leaves the timing to whoever owns the slots. TBFlexPassword keeps a list of them, puts a slot in mode 0, enables its EditText, requests focus and attaches a key listener and a TextWatcher. For a brief reveal it would need a delayed callback per slot, and would have to remember to drop each one when the user deletes a digit or the screen goes away. The slot owns the views being swapped, so it is the better home for that bookkeeping.

The cheapest alternative would be a fourth mode number meaning "text, then dot". I don't like it, because a mode names a resting state and this is a transition that also needs the character to show. Changing mode 1 so that it masks itself is worse still: anyone using mode 1 today gets text that stays, and that has to remain so. A separate method, revealThenMask, which takes the text and is built on the existing modes, leaves all three with their present visibility.

For the delay I use the view's own postDelayed rather than a Handler. It needs no import, and the Runnable can be a single final field, so removing it is exact. Field initialisers run before the constructor body, so the Runnable is already there by the time initViews or any styling code runs.

Take the digit "7". Today the caller sets the text view to "7" and calls setPassInputMode(1); the EditText and the dot are GONE, the text is VISIBLE, and it stays that way a second later and a minute later. With revealThenMask("7") and the default of 1000 milliseconds, the slot looks the same at first, isRevealing is true and isDotVisible is false. When the delay expires the Runnable calls setPassInputMode with MODE_DOT, the text is GONE, the dot is VISIBLE and isRevealing is false.

The risky part is a timer that fires after the slot has moved on. Suppose "7" is revealed and the user deletes it after 300 milliseconds, so the owner calls setPassInputMode(0). If the callback survived, an empty slot would turn into a dot 700 milliseconds later and hide its EditText. So each of the three known modes cancels the pending mask before it touches visibility. The explicit call wins, and the slot stays in input. The same holds for an explicit mode 1, which then keeps the text up for good, as it does now.

An unrecognised mode needs different treatment. Today a value such as 5 hides only the dot and leaves the EditText and text as they were. If that call also cancelled the timer, a revealed digit would stay readable with nothing left to mask it. I therefore cancel inside the three branches and not at the top of the method, so mode 5 during a reveal leaves the text up and the dot still arrives on time. The comment there should say so, because the placement looks accidental otherwise.

Order matters inside revealThenMask too. Switching to the text mode goes through the same setter and cancels any earlier reveal, so the flag and the new delay have to come after that call. A second digit revealed 600 milliseconds into the first then gets its full second instead of the 400 milliseconds left over. The flag also lets the cancel return early when nothing is pending, so slots that never reveal anything pay only a boolean check.

Empty text deserves a defined answer, since a TextWatcher naturally delivers an empty value on deletion. Masking nothing would draw a dot for a digit that does not exist. I set the text view first, so no old digit lingers in it, and then send the slot to input mode for null or empty text. It does not request focus, because focus is the owner's business, and hiding or showing the EditText already has whatever focus effect it has in the plain modes.

The duration is a setter with a floor of zero. I would have liked a layout attribute next to the existing ones, but that means declaring it in the styleable resource as well, and code is enough for now. Zero means straight to the dot with no visible text at all, which gives a screen a simple way to switch the reveal off, for instance to follow a user preference about showing passwords. A negative value is treated as zero. A changed value applies to the next reveal, not to one already running.

Detaching is the remaining case. If the slot leaves the window halfway through a reveal, I don't want the callback holding the view, nor the digit still showing if the same view is attached again. So onDetachedFromWindow finishes the reveal early by going to the dot, which also removes the callback. When no reveal is pending it changes nothing, so a slot resting in input or text mode keeps that mode through a detach.

The modes get public names, MODE_INPUT, MODE_TEXT and MODE_DOT, with the values 0, 1 and 2. The new code moves between modes by itself, and bare numbers there would be hard to follow. Existing callers passing literals compile and behave as before. isRevealing sits beside isDotVisible because a filled slot now has a stretch where the dot is not yet visible, and an owner that counts dots to judge how many digits are entered needs a way to account for it. The class comment also has to change, since the mode setter will do slightly more than toggle visibility.

A test should pin the sequence with a controllable main looper: text right after the call, dot once the delay has run out, and isRevealing on both sides of it. Then the interruptions: mode 0 during a reveal still shows the EditText after the original deadline, a second reveal restarts the full delay, mode 5 does not stop the mask, and a detach masks immediately. Duration zero and empty text complete it, the first ending at the dot and the second at input with an empty text view. A plain setPassInputMode(1) should also be checked to stay on the text indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Builds a password slot from the new_passwd_input_white layout and reads the same background and
- * starting-mode attributes from DotTypePassword. Its mode setter only toggles which one of the
- * EditText, the mirrored text and the dot is visible; it never touches focus, cursor or text
- * content.
+ * starting-mode attributes from DotTypePassword. Its mode setter toggles which one of the
+ * EditText, the mirrored text and the dot is visible and drops a pending reveal; it never touches
+ * focus, cursor or text content. revealThenMask fills the mirrored text, shows it for a moment and
+ * then switches to the dot.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.ui.customview;
 
@@ -25,6 +26,21 @@
  */
 public class FlexPasswordIput extends RelativeLayout {
 
+    public static final int MODE_INPUT = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_DOT = 2;
+
+    private static final int DEFAULT_REVEAL_DURATION = 1000;
+
+    private int revealDuration = DEFAULT_REVEAL_DURATION;
+    private boolean revealing = false;
+    private final Runnable maskAfterReveal = new Runnable() {
+        @Override
+        public void run() {
+            setPassInputMode(MODE_DOT);
+        }
+    };
+
     LinearLayout background;
     ImageView dotView;
     EditText inputView;
@@ -45,6 +61,15 @@
         super(context, attrs);
         initViews();
         applyStyleWithDefault(attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running reveal now, so the text is not still showing if the view is reattached.
+        if (revealing) {
+            setPassInputMode(MODE_DOT);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
@@ -92,35 +117,78 @@
     // 0: 입력, 1: 텍스트 표시, 2: 점 표시
     public void setPassInputMode(int mode) {
         // The dot is hidden first, so a mode other than 0, 1 or 2 hides only the dot and leaves
-        // the EditText and text as they were.
+        // the EditText and text as they were. Such a mode does not cancel a pending reveal either,
+        // so revealed text is still masked on time.
         dotView.setVisibility(View.GONE);
 
         // Each mode leaves exactly one child visible: mode 0 the EditText, mode 1 the text, mode 2
         // the dot.
-        if (mode == 0) {
+        if (mode == MODE_INPUT) {
+            cancelReveal();
 
             inputView.setVisibility(View.VISIBLE);
             passTextView.setVisibility(View.GONE);
             dotView.setVisibility(View.GONE);
 
-        } else if (mode == 1) {
+        } else if (mode == MODE_TEXT) {
+            cancelReveal();
             inputView.setVisibility(View.GONE);
             passTextView.setVisibility(View.VISIBLE);
             dotView.setVisibility(View.GONE);
 
 
-        } else if (mode == 2) {
+        } else if (mode == MODE_DOT) {
+            cancelReveal();
             inputView.setVisibility(View.GONE);
             passTextView.setVisibility(View.GONE);
             dotView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the text for the reveal duration and then switches to the dot. Null or empty text
+     * returns the slot to input mode, and a duration of 0 goes straight to the dot.
+     */
+    public void revealThenMask(CharSequence text) {
+        passTextView.setText(text);
+
+        if (text == null || text.length() == 0) {
+            setPassInputMode(MODE_INPUT);
+        } else if (revealDuration == 0) {
+            setPassInputMode(MODE_DOT);
+        } else {
+            // Setting the mode cancels an earlier reveal, so the new one is scheduled after it.
+            setPassInputMode(MODE_TEXT);
+            revealing = true;
+            postDelayed(maskAfterReveal, revealDuration);
+        }
+    }
+
+    /**
+     * Milliseconds the text stays visible, used from the next reveal on. Negative values count as 0.
+     */
+    public void setRevealDuration(int millis) {
+        revealDuration = Math.max(0, millis);
+    }
+
+    private void cancelReveal() {
+        if (!revealing) {
+            return;
+        }
+        removeCallbacks(maskAfterReveal);
+        revealing = false;
+    }
+
     public EditText getPassInputView(){
         return inputView;
     }
     public TextView getPassTextView(){
         return passTextView;
     }
+    // true while revealed text is waiting to be replaced by the dot
+    public boolean isRevealing() {
+        return revealing;
+    }
     public boolean isDotVisible() {
         return dotView.getVisibility() == VISIBLE;
     }
